The order type list can put the current-selection mark on the wrong number of rows. When several types share the same text, every one of them is marked, and when no type has been chosen yet, a type with blank text still looks chosen. This is a single-choice screen, so at most one row should carry the mark, and none when there is no current choice.

In viewHolder the mark depends on one test, oldSelect.equals(bean.content), evaluated for each row on its own. Nothing there knows about the other rows, so the test answers "does this row have the chosen text" while iv_currentSelect is meant to say "this row is the current choice". The two differ in two cases: when more than one bean carries the same content, and when oldSelect is empty. The comment above the test covers a null bean.content, which correctly stays hidden, but an empty content against an empty oldSelect is equal and shows the mark.

Two examples make it concrete. With oldSelect "A" and contents "A", "B", "A", the present test is true for positions 0 and 2, so two rows are marked. With the extra condition, position 0 has no earlier match and is marked, while position 2 finds the match at 0 and is hidden. With oldSelect "" and contents "", "B", position 0 is marked today; afterwards isFirstOldSelect returns false at once and neither row is marked. A list of "A", "B" with oldSelect "B" marks position 1 before and after.

I keep the equality test where it is and add a second condition to it, so the null handling described in the comment still holds and the earlier rows are scanned only for a row that already matches. The alternative is to work out one selected index when the data arrives and compare against it. That adds state which has to be kept in step with listData on every reload, and I would have to check how the base class fills the list. Asking the question at bind time reads the same listData that the row itself comes from, so it cannot go stale.

Choosing the first match is a compromise. NewRukuChukuYaohuoActivity passes the text of its type view as the current choice, so only the text arrives and rows sharing it cannot be told apart here. The first one is at least stable for a given list order, and one mark is what a single-choice list should show. Marking precisely the bean picked earlier would need the caller to send something more than text, which is a wider change than this one. That same text is probably empty before the user has picked a type, which is how the blank case can arise.

Both visibility branches stay, which matters because row views are reused: a row that loses the mark is explicitly set to GONE. A tap is unaffected, since the new condition only decides what the indicator shows. A test should pin down duplicates with the match first and with it later in the list, an empty selection against a blank entry, a null content, a selection that matches nothing, and the ordinary single match.

@@ -111,13 +111,35 @@
                 x1BaseViewHolder.setTextView(R.id.tv_name, bean.content);
                 // oldSelect is on the left and is non-null after setView, so a null bean.content
                 // just leaves the indicator hidden.
-                if (oldSelect.equals(bean.content)) {
+                // Equal text alone is not enough: isFirstOldSelect keeps the indicator to one row.
+                if (oldSelect.equals(bean.content) && isFirstOldSelect(i)) {
                     x1BaseViewHolder.setVisibility(R.id.iv_currentSelect, View.VISIBLE);
                 } else {
                     x1BaseViewHolder.setVisibility(R.id.iv_currentSelect, View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the row at position, whose content already equals oldSelect, is the one to
+     * mark. The list is single choice, so only the first matching row carries the mark, and no row
+     * does when there is no current selection.
+     */
+    private boolean isFirstOldSelect(int position) {
+        // An empty oldSelect means nothing is chosen yet, so a row with empty content must not
+        // look chosen.
+        if (oldSelect.isEmpty()) {
+            return false;
+        }
+        // The previous screen hands over only the text, so rows sharing it cannot be told apart
+        // and the first one stands for all of them.
+        for (int i = 0; i < position; i++) {
+            if (oldSelect.equals(listData.get(i).content)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
